The list of recent check records lets the user tick only a few rows, but nothing shows when that allowance is used up. Rows that can no longer be picked look like the others, and a tap on one is dropped without a sign. With no allowance at all, the tap does not even redraw the rows. Make unavailable rows look unavailable, keep this right when the allowance changes, and let the screen learn that a pick was refused and how many are allowed. A ticked row must always be possible to untick. Existing callers must keep working unchanged.

The adapter knows exactly when a pick is impossible, but it keeps that to itself. toggleSelection compares the size of selectedIds with selectionLimit and refuses a new position when there is no room. The only thing that follows is a redraw, and bindItem draws an unticked row the same way whether it can still be picked or not. The user learns about the limit by tapping and seeing nothing happen.

The case without any allowance is a little worse. The whole body of toggleSelection sits inside a check that selectionLimit is above zero, so with a limit of 0 or less the method returns without a redraw. The comment in the refusal branch says the redraw is there to put rows back to the stored selection. If the tapped checkbox ticks itself, which is probably why that redraw exists, then here it can stay ticked while selectedIds is empty.

The same outer check has another effect. If the limit is lowered to zero while positions are held, those positions can no longer be taken out, because the removal branch is inside the check too. The activity sets the limit right after it creates the adapter, so this probably does not come up today. It is still wrong for a method whose job is to toggle, and it would look odd once ticked rows are drawn as available.

I want one rule to decide both what a tap does and how a row looks. That rule is whether selectedIds.size() is below selectionLimit, and I put it in hasRoomForPick. toggleSelection uses it before adding, and bindItem uses it for every row that is not ticked. If the two places each had their own comparison, they could drift apart and a bright row might refuse a tap.

toggleSelection then becomes three plain cases: a held position is removed, a new one is added when there is room, and anything else is refused. The redraw comes after all three. I keep notifyDataSetChanged rather than redrawing only the tapped row, because taking the last free pick or giving one back changes the look of every unticked row. The argument stays an Integer, so remove still deletes the value and not the entry at that index.

Take an argument of 1 to setSelectionLimit, which gives a limit of 2, and let selectedIds hold 0 and 3. A tap on position 5 today finds a size of 2 against a limit of 2, redraws, and leaves row 5 looking like any other unticked row. Under the new code the selection is still 0 and 3, but all other rows are already drawn at an alpha of 0.4 and the listener is called with 2. If the user then unticks 3, the size falls to 1 and every row returns to full strength.

Now take an argument of 3. The limit is 0, and today a tap on position 0 falls past the outer check with no redraw at all. With the new code the rows are dimmed from their first binding, the tap redraws them, and the listener receives 0. An argument of 5 gives minus 2 at present. I clamp that to 0, since the number is now handed to the listener and a negative allowance makes no sense in a message. The upper cap of 3 for negative arguments stays.

For the look I considered disabling the checkbox. A disabled view that is clickable tends to swallow the touch without reporting a click, so the refusal might never reach the screen. Dimming keeps the tap path as it is. I set the alpha on checkBox, tvDate and tvValueType rather than on the root view, because the default item animations of a RecyclerView work on the root's alpha and could reset it. Since rows are recycled, the alpha has to be set in both directions on every bind.

Dimming tells the user which rows are out of reach, but not why. The wording of a hint belongs to the screen, so I do not show a toast from the adapter. Instead there is an optional listener, OnPickRefusedListener, that gets the number of picks this list allows. It is called after the selection is settled and the redraw is requested, so a listener that reads getSelectedIds sees the final state. Without a listener a refused tap only redraws.

setSelectionLimit now also has to redraw, because rows on screen were drawn for the old limit. It should therefore not be called in the middle of a layout pass, which is the usual rule for notifyDataSetChanged. I do not drop held positions when the new limit is smaller than the selection. Silently throwing away a user's picks is a decision for the screen, and the ticked rows stay bright and can be unticked until the count fits.

For existing callers the signatures are the same, and getSelectedIds still returns the same list of positions. The activity adds the size of that list to its count of existing records, and a refused tap leaves that size alone just as before. What it will notice without any change of its own is the dimming and the extra redraws. Showing a hint on refusal needs a listener to be set there, and that can follow separately.

A test should pin down the toggling first: with an argument of 1, two positions are accepted, a third is refused with the listener receiving 2, and the list still holds the first two. With an argument of 3 or 5 the listener should receive 0 and the list should stay empty. Lowering the limit to zero while a position is held should still allow it to be removed. On the drawing side, a ticked row should keep full alpha at the limit, an unticked one should be dimmed, and the same holder bound again after a pick is freed should be back at full alpha.

@@ -2,6 +2,8 @@
  * Lists recent check records with checkboxes and lets the user tick up to a limit set from
  * outside. The selection is kept as adapter positions in selectedIds: toggleSelection adds or
  * removes a position within the limit, and bindItem ticks the checkbox for positions found there.
+ * Once the limit is used up, the rows that are not ticked are dimmed, and a tap on one of them is
+ * reported to the OnPickRefusedListener, if one is set.
  * Each row shows the formatted date and either the record's type name, when its value type is
  * among FactorManager's selected item codes, or a "其他" label.
  */
@@ -23,40 +25,58 @@
 
 public class NearCheckDateAdapter extends ListBindingAdapter<CheckListFactor, ItemNearCheckDateBinding> {
 
+    private static final int MAX_SELECTION = 3;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Told when a tap asks for a new pick but the limit leaves no room for it.
+     */
+    public interface OnPickRefusedListener {
+        // limit is the number of picks this list allows, 0 when none is allowed.
+        void onPickRefused(int limit);
+    }
+
     private int selectionLimit = 0;
     List<Integer> selectedIds = new ArrayList<>();
+    private OnPickRefusedListener pickRefusedListener;
 
     public NearCheckDateAdapter() {
         super(R.layout.item_near_check_date);
     }
 
     public void setSelectionLimit(int selectionLimit) {
-        // The limit is three minus the argument: 1 leaves 2 picks, 3 or more leaves 0 or less so
-        // toggling does nothing, and a negative argument is capped at 3.
-        this.selectionLimit = 3 - selectionLimit;
-        if (this.selectionLimit > 3) {
-            this.selectionLimit = 3;
+        // The limit is three minus the argument: 1 leaves 2 picks, 3 or more leaves 0 so every new
+        // pick is refused, and a negative argument is capped at 3.
+        this.selectionLimit = Math.max(0, Math.min(MAX_SELECTION, MAX_SELECTION - selectionLimit));
+        // Rows already on screen were drawn for the old limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnPickRefusedListener(OnPickRefusedListener listener) {
+        this.pickRefusedListener = listener;
+    }
+
+    public void toggleSelection(Integer position) {
+        boolean refused = false;
+        if (selectedIds.contains(position)) {
+            // position is an Integer, so remove(Object) deletes that value rather than the
+            // entry at that index.
+            selectedIds.remove(position);
+        } else if (hasRoomForPick()) {
+            selectedIds.add(position);
+        } else {
+            refused = true;
+        }
+        // All rows are redrawn: a change can dim or restore the others, and after a refusal the
+        // redraw resets the rows to the stored selection.
+        notifyDataSetChanged();
+        if (refused && pickRefusedListener != null) {
+            pickRefusedListener.onPickRefused(selectionLimit);
         }
     }
 
-    public void toggleSelection(Integer position) {
-        if (selectionLimit > 0) {
-            if (!selectedIds.contains(position)) {
-                // A new pick beyond the limit is refused; the redraw resets the rows to the stored
-                // selection.
-                if (selectedIds.size() >= selectionLimit) {
-                    notifyDataSetChanged();
-                } else {
-                    selectedIds.add(position);
-                    notifyDataSetChanged();
-                }
-            } else {
-                // position is an Integer, so remove(Object) deletes that value rather than the
-                // entry at that index.
-                selectedIds.remove(position);
-                notifyDataSetChanged();
-            }
-        }
+    private boolean hasRoomForPick() {
+        return selectedIds.size() < selectionLimit;
     }
 
     public List<Integer> getSelectedIds() {
@@ -71,11 +91,10 @@
     @Override
     public void bindItem(DataBindingViewHolder<ItemNearCheckDateBinding> holder, ItemNearCheckDateBinding binding, CheckListFactor factor) {
         int position = holder.getAdapterPosition();
-        if (selectedIds.contains(position)) {
-            binding.checkBox.setChecked(true);
-        } else {
-            binding.checkBox.setChecked(false);
-        }
+        boolean selected = selectedIds.contains(position);
+        binding.checkBox.setChecked(selected);
+        // A ticked row can always be unticked, so it is never dimmed.
+        showAvailability(binding, selected || hasRoomForPick());
         binding.tvDate.setText(formatDate(factor.getValueDate()));
         //选中显示项
         if (FactorManager.getInstance().getSelectedItemCodes().contains(factor.getValueType())) {
@@ -92,6 +111,14 @@
         }
     }
 
+    private void showAvailability(ItemNearCheckDateBinding binding, boolean available) {
+        // Set on the single views, as item animations change the alpha of the row's root view.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.checkBox.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+        binding.tvValueType.setAlpha(alpha);
+    }
+
     public String formatDate(String inputDate) {
         String expect = "";
         try {
